Several of the mod's decorative blocks never reach the Forge ore dictionary, so recipes from other mods that ask for shared ingredient names ignore them. ManaPlanks does not count as planks, the three glass blocks do not count as glass, and the lignite storage block gets no entry at all because its name is spelled with a lowercase letter after "block". These blocks should also be listed under the common dictionary names players expect. Their registry names must stay exactly as they are, so existing worlds still load.

Today every dictionary entry in this file comes from one of two places. The first is the check at the end of block(), which registers the block's own name when it matches ItemCore.ORE_NAME. The comments describe that pattern as "ore" or "block" followed by an uppercase letter. The second is abundantOre(), which adds a fixed "ore" + metal entry. Nothing else can give a block a second, shared name. ManaPlanks, GemGlass, Iridium_glass and Lithium_glass therefore only get their registry key. blocklignite gets nothing either, and the comment above it says so.

The fix I want is a small private helper beside abundantOre(). It takes an already registered block and one or more extra ore names, passes each one to ApiOreDictionary.registerOre, and returns the block. It is generic over T extends Block in the same way block() is, so it wraps a call to normal() or block() inline and the field assignment keeps its shape. With varargs, a block could join several names at once. Passing no names does nothing and simply returns the block.

I looked at other ways to solve this. Renaming blocklignite to blockLignite would make block() pick it up. However, block() uses the name as the registry key, and its own comment warns that renaming changes that key, which would cost players the blocks already placed in their worlds. Widening ORE_NAME is out as well, because it lives elsewhere and a pattern match can never map ManaPlanks to plankWood anyway. abundantOre() already shows the shape I want, a plain register call after normal(), but it is tied to the "ore" + metal naming. An explicit alias per block is the honest version of the same idea.

The names themselves are the usual shared Forge entries. plankWood goes on ManaPlanks. blockGlass goes on GemGlass, Iridium_glass and Lithium_glass. blockLignite goes on blocklignite, spelled the way the other storage blocks like blockManaCoal are. The lanterns use the glass material too, but they are light sources rather than glass panes, so they stay out of blockGlass. TreasureBox1 shares the wood material with ManaPlanks but is a container, so it stays registered only.

Here are two examples. For ManaPlanks, the present code calls block() with "ManaPlanks", which registers the block under that key. According to the comment, "ManaPlanks" fails the ORE_NAME match, so no dictionary entry follows. Under the new code the registry key is still "ManaPlanks", and the helper then enters the block under plankWood as well. For blocklignite, the present result is the key "blocklignite" and no entry at all. The new result is the same key plus the entry blockLignite.

plankWood and blockGlass probably already hold vanilla planks and glass. Registering under a name that is already taken just adds our block to that list, the same way abundantOreCopper and oreCopper already share the oreCopper entry. The helper never touches the registry key. That makes this purely additive: saved tile entities, block ids and the order in which blocks are created all stay as they are. The lantern chain with func_149715_a keeps working untouched, and nothing else in init changes order.

A few comments have to move with this. The blocklignite comment currently says it "gets no dictionary entry", and it needs to say that the helper now supplies blockLignite. The TreasureBox1/ManaPlanks comment claims both are only registered, which is no longer true of ManaPlanks. The comment opening the decoration section says those blocks get no dictionary entries, and it should now say that block() adds none while the glass blocks join blockGlass. The Lithium comment about repeating the Iridium set stays true, because both glass pieces receive the same alias.

A test should look up plankWood, blockGlass and blockLignite in the ore dictionary after init and find ManaPlanks, the three glass blocks and blocklignite there. It should also confirm that the registry names are still "ManaPlanks", "GemGlass", "Iridium_glass", "Lithium_glass" and "blocklignite". Finally, it should check that the lanterns and TreasureBox1 are absent from blockGlass and plankWood.

@@ -147,20 +147,24 @@
 		ManaMetalMod.blockSuperAlloy = normal(iron, "blockSuperAlloy");
 		ManaMetalMod.blockTitaniumAlloy = normal(iron, "blockTitaniumAlloy");
 		ManaMetalMod.blockUniverseEnergy = normal(iron, "blockUniverseEnergy");
-		// Here "block" is followed by a lowercase letter, so blocklignite fails ORE_NAME and gets
-		// no dictionary entry, unlike blockManaCoal on the next line.
-		ManaMetalMod.blocklignite = normal(rock, "blocklignite");
+		// Here "block" is followed by a lowercase letter, so blocklignite fails ORE_NAME and block()
+		// gives it no dictionary entry, unlike blockManaCoal on the next line. oreAlias() enters it
+		// under blockLignite instead, spelled as the other storage blocks are, while its registry
+		// key stays blocklignite.
+		ManaMetalMod.blocklignite = oreAlias(normal(rock, "blocklignite"), "blockLignite");
 		ManaMetalMod.blockManaCoal = normal(rock, "blockManaCoal");
 		ManaMetalMod.blockChocolate = normal(rock, "blockChocolate");
 		ManaMetalMod.blockSalt = normal(rock, "blockSalt");
 		ManaMetalMod.blockSugar = normal(rock, "blockSugar");
-		// TreasureBox1 and ManaPlanks use Material.field_151575_d, and neither name fits ORE_NAME,
-		// so both are only registered.
+		// TreasureBox1 and ManaPlanks use Material.field_151575_d, and neither name fits ORE_NAME.
+		// TreasureBox1 is only registered, while ManaPlanks joins the shared plankWood entry so
+		// that recipes asking for any planks accept it.
 		ManaMetalMod.TreasureBox1 = normal(Material.field_151575_d, "TreasureBox1");
 
-		ManaMetalMod.ManaPlanks = normal(Material.field_151575_d, "ManaPlanks");
-		// From here through the model blocks, no name starts with an ORE_NAME prefix, so these
-		// blocks are registered without dictionary entries.
+		ManaMetalMod.ManaPlanks = oreAlias(normal(Material.field_151575_d, "ManaPlanks"), "plankWood");
+		// From here through the model blocks, no name starts with an ORE_NAME prefix, so block()
+		// adds no dictionary entries; only the three glass blocks join the shared blockGlass entry
+		// through oreAlias().
 		ManaMetalMod.ManaStone = normal(rock, "ManaStone");
 		ManaMetalMod.ManaStoneBrick = normal(rock, "ManaStoneBrick");
 		ManaMetalMod.stoneBigBrick = normal(rock, "stoneBigBrick");
@@ -170,12 +174,12 @@
 		// unlocalized name and texture from its own string argument; here both strings are the
 		// same.
 		ManaMetalMod.stoneColumn = block(new LogBlock("stoneColumn", rock), "stoneColumn");
-		ManaMetalMod.GemGlass = normal(glass, "GemGlass");
+		ManaMetalMod.GemGlass = oreAlias(normal(glass, "GemGlass"), "blockGlass");
 
 		ManaMetalMod.Iridium_Bigbrick = normal(iron, "Iridium_Bigbrick");
 		ManaMetalMod.Iridium_brick = normal(iron, "Iridium_brick");
 		ManaMetalMod.Iridium_column = block(new LogBlock("Iridium_column", iron), "Iridium_column");
-		ManaMetalMod.Iridium_glass = normal(glass, "Iridium_glass");
+		ManaMetalMod.Iridium_glass = oreAlias(normal(glass, "Iridium_glass"), "blockGlass");
 		ManaMetalMod.Iridium_GroundTile = normal(iron, "Iridium_GroundTile");
 		ManaMetalMod.Iridium_GroundTile2 = normal(iron, "Iridium_GroundTile2");
 		// func_149715_a(1.0F) is applied to the block only after normal() has registered it, and
@@ -188,7 +192,7 @@
 		ManaMetalMod.Lithium_Bigbrick = normal(iron, "Lithium_Bigbrick");
 		ManaMetalMod.Lithium_brick = normal(iron, "Lithium_brick");
 		ManaMetalMod.Lithium_column = block(new LogBlock("Lithium_column", iron), "Lithium_column");
-		ManaMetalMod.Lithium_glass = normal(glass, "Lithium_glass");
+		ManaMetalMod.Lithium_glass = oreAlias(normal(glass, "Lithium_glass"), "blockGlass");
 		ManaMetalMod.Lithium_GroundTile = normal(iron, "Lithium_GroundTile");
 		ManaMetalMod.Lithium_GroundTile2 = normal(iron, "Lithium_GroundTile2");
 		ManaMetalMod.Lithium_lantern = normal(glass, "Lithium_lantern").func_149715_a(1.0F);
@@ -241,6 +245,17 @@
 	}
 
 	/**
+	 * Adds an already registered block to further ore dictionary names that its own name does not
+	 * produce, such as plankWood or blockGlass; the registry key given to block() is left as it is.
+	 */
+	private static <T extends Block> T oreAlias(T block, String... oreNames) {
+		for (String oreName : oreNames) {
+			ApiOreDictionary.registerOre(oreName, block);
+		}
+		return block;
+	}
+
+	/**
 	 * Names the block after its field (unlocalized name, texture "manametalmod:" + name), registers
 	 * it under that name and, for an ore dictionary shaped name, under that ore name too.
 	 */
